A checkout payment result keeps its amount and its approval flag only as raw text. Every screen that needs to know whether a payment went through has to compare strings itself, and any total or refund calculation has to parse the amount itself. That invites inconsistent checks: "True" or " true" counts as approved in one place and not in another, and a malformed amount throws in one caller and is ignored in the next. The result should answer "approved?", "declined?" and "how much?" directly and consistently. Building one from typed values should also work, and the raw string accessors must keep behaving exactly as they do now.

Today the class is a plain holder: ten fields, nine of them String, each with a getter and setter that pass values through untouched. The header comment even says so outright: nothing is parsed or checked here. The field comments on amount and approved point out the consequence. Arithmetic on amount needs parsing first, and approved must be compared as a string. So the class puts the burden on every caller, and the two fields a payment screen cares about most are exactly the ones with no typed view.

The cause is not that the fields are strings. They probably mirror a JSON response that is mapped field by field, which is why the names keep their underscores and the class carries @Keep. Changing the field types would change what the mapper writes into them and what the serialized form holds. The fix I want leaves storage alone and adds a typed reading on top of it.

The code suggests two other directions, and I reject both. One is to turn approved into a boolean field and amount into a number field. That breaks setApproved(String) and getAmount() for existing callers and risks the mapper. It also changes the serialized field types, so objects written with the old shape no longer read back. The other is to leave the class alone and write a helper somewhere else. That keeps the knowledge of how to read approved away from the object that owns it, and every sibling result type would end up with its own helper. The interpretation belongs next to the field.

For the amount I add getAmountValue(), which returns a java.math.BigDecimal. I pick BigDecimal over double because this is money, and over long because I cannot tell from these lines whether the text is in minor units or carries a decimal point. BigDecimal handles both without guessing. The method trims the text first. It returns null when the amount is missing, blank, or fails to parse, catching NumberFormatException instead of letting it reach a UI thread. I say in the comment that no currency or unit conversion happens, so nobody reads more into the number than the text holds.

For approval I add two methods instead of one, isApproved() and isDeclined(). A single boolean would fold "missing" into "declined", and for a payment that difference matters. A result that never said false should not be shown as a decline. isApproved() is true only when the trimmed text equals "true" ignoring case. isDeclined() is true only for "false" under the same rule. Null, blank or anything else leaves both false. Because the comparison is "true".equalsIgnoreCase(...) with the literal on the left, a null argument just yields false.

The trimming and blank-to-null step is shared by both fields, so I put it in one private static helper, trimmedOrNull, placed before toString. It is private, so no caller can come to depend on it. It also keeps the three public readers short and makes sure blank amount and blank approved are treated alike.

On the writing side I add setApproved(boolean), which stores String.valueOf(approved), so the text is always "true" or "false". I also add setAmountValue(BigDecimal), which stores toPlainString(), or null when given null. I use toPlainString rather than toString deliberately: a value such as 1E+3 would otherwise be written back in exponent notation, and any caller still reading getAmount() as text would see something it never saw before. The boolean overload does not make existing calls ambiguous. A call like setApproved(null) still resolves to the String version, because a primitive boolean cannot take null.

A few examples. Take amount "1500". Today getAmount() gives "1500" and the caller must parse it. Afterwards getAmountValue() gives a BigDecimal of 1500, and getAmount() still gives "1500". For "12.50" the new reader gives 12.50 with its scale of two intact. For "abc" or "" it gives null, where a caller calling new BigDecimal itself today would get an exception on "abc". For " 1e3 " the trimmed text parses to 1E+3, and passing that to setAmountValue stores "1000".

Now approval. Take approved "True". A caller writing "true".equals(getApproved()) today gets false. isApproved() gives true, and isDeclined() gives false. For "false" the answers flip. For null, both are false, which is the case a screen should show as unknown rather than declined.

Every existing getter and setter keeps its signature and its behaviour. getApproved() still returns the raw text, so " true " comes back with its spaces. toString() is untouched, and no field is added or renamed. The list of these objects held by CheckoutResponse keeps compiling and holds the same data. The comments that would become false are the header sentence saying nothing is parsed, and the two field comments telling callers to parse or compare strings themselves. I rewrite all three to point at the typed readers. The comment about _links having to be Serializable stays true and stays.

There is one serialization detail to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes method signatures. Adding public methods therefore changes the computed id. An instance written by an older build could not be read back by a newer one, even though the fields are identical. These results are probably handed between screens in intents or bundles within one running install, where writer and reader are always the same build. That still has to be checked before release. I do not pin a serialVersionUID here, although setting it to the id older builds computed would keep their instances readable.

Edge cases worth covering: whitespace-only amounts and approvals count as missing. Negative amounts parse and are returned as they are, since a refund may well be negative and judging that is not this class's job. Very long decimal strings are fine with BigDecimal. Mixed case in approved is accepted, but words like "yes" or "1" are not. I do not widen the accepted vocabulary because I cannot see the server ever sending them, and guessing would make isApproved() say yes to text it does not understand.

A test should pin down several cases. getAmountValue() returns null for null, "", "   " and "abc". It returns a value with scale two for "12.50". Then isApproved() and isDeclined() across "true", "TRUE", " true ", "false", null and "yes", checking that null and "yes" leave both false. Finally setAmountValue(new BigDecimal("1E+3")) followed by getAmount() must give "1000", setApproved(true) must make getApproved() give "true", and the existing String setters and getters must still round-trip arbitrary text unchanged.

@@ -1,24 +1,28 @@
 /*
  * Holds one payment result (amount, approval, response code and summary, reference, id, type,
  * processing time, auth code and a _links object) with getter and setter pairs, and can go through
- * Java serialization. Every value except _links is a string, so nothing is parsed or checked here.
+ * Java serialization. Every value except _links is stored as a string; amount and approved also
+ * have typed accessors that parse the stored text, while the other values are neither parsed nor
+ * checked here.
  */
 package controllers.marham.marhammed.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class CheckoutPaymentResponse implements Serializable {
 
     /**
-     * amount is text, so arithmetic on it needs parsing first.
+     * amount is stored as text exactly as received; getAmountValue() parses it for arithmetic.
      */
     private String amount;
 
     /**
-     * approved is text rather than a boolean, so callers must compare it as a string.
+     * approved is stored as text rather than a boolean; isApproved() and isDeclined() read it
+     * without callers having to compare strings.
      */
     private String approved;
 
@@ -46,8 +50,40 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when amount is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The value is returned as written, with no currency or
+     * unit conversion.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimmedOrNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApproved() {
         return approved;
+    }
+
+    /**
+     * True only when approved reads "true", ignoring case and surrounding whitespace.
+     */
+    public boolean isApproved() {
+        return "true".equalsIgnoreCase(trimmedOrNull(approved));
+    }
+
+    /**
+     * True only when approved reads "false", ignoring case and surrounding whitespace. A missing or
+     * unrecognised value is neither approved nor declined.
+     */
+    public boolean isDeclined() {
+        return "false".equalsIgnoreCase(trimmedOrNull(approved));
     }
 
     public String getResponse_summary() {
@@ -82,8 +118,23 @@
         this.approved = approved;
     }
 
+    /**
+     * Stores the approval as the text "true" or "false".
+     */
+    public void setApproved(boolean approved) {
+        this.approved = String.valueOf(approved);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores amount as plain decimal text, so a later getAmount() never returns exponent notation.
+     * Passing null clears amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public void setResponse_summary(String response_summary) {
@@ -122,6 +173,14 @@
         this._links = _links;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Prints all ten fields, starting with reference rather than following declaration order.
      */
